The sample content contradicts itself about how long things take. The video, podcast and article fixtures all say "5 min", but their durations are 300, 480 and 420, which only fits the video if those are seconds. A screen fed by the mock response therefore shows the wrong length for the podcast and the article, and anyone comparing the text with the duration will suspect the app. The approximate text should always match the duration of the same fixture, now and when a duration is changed later. The durations themselves should stay as they are.

The three timed fixtures each carry two statements about their length: a Long passed by position and, directly after it, an `approxDuration` text. The video passes 300L and "5 min", the podcast passes 480L and "5 min", and the article passes 420L and "5 min". The text is the same literal in all three places while the number differs, so at most one of the pairs can be right.

The unit of the Long is not named at these calls, so I infer it from the video. 300 seconds is exactly five minutes, and 480 and 420 are also whole multiples of 60, so the values are almost certainly seconds. Read that way, the podcast lasts 8 minutes and the article takes 7. The likely cause is that the text was copied from the video to the other two fixtures and never adapted.

This matters because the fixtures are sample data for a mock server response, and `PerspectiveMockDispatcher` serializes `perspectivePage.value` to JSON. Both values probably reach the client side by side. A screen that shows the text and also uses the number, for a progress bar for instance, then disagrees with itself. A developer would look for that fault in the app, although it sits in the sample data.

The smallest repair would be to type "8 min" and "7 min" into the podcast and the article. That corrects today's output, but it leaves two independent literals per fixture, which is how the mismatch could arise in the first place. The next person who changes 480L would have to remember the text on the following line. I prefer to state each length once and derive the text from it, so that the two cannot drift apart.

The opposite repair, setting all three numbers to 300L so that "5 min" becomes true, is also possible. I reject it because the distinct numbers look deliberate, and they give a list screen three different lengths to display. The numbers may also be what the client computes with, so they are the safer side to keep. Only the text should move.

Each duration therefore becomes a private constant in seconds: `VIDEO_DURATION_SECONDS`, `PODCAST_DURATION_SECONDS` and `ARTICLE_DURATION_SECONDS`, with the values 300L, 480L and 420L. The fixture passes its constant where the literal stood, and passes the same constant to `approxDurationText` for the text. Putting the unit in the name also settles the question that the bare literals leave open.

Initialization order deserves care, because the comment at the top of the object already warns that Kotlin runs property initializers in declaration order. A `const val` is a compile-time constant, so its value is available wherever it is used. `approxDurationText` is a function that reads only its parameter and `SECONDS_PER_MINUTE`, which is also a constant. The fixtures can thus call it while the object is still being initialized, even though it is declared after them. An ordinary property holding a formatter, declared at the end of the object, would still be null at that moment.

With the podcast as an example, the present lines give the number 480 and the text "5 min". Under the new lines the number is still 480, and the text comes from (480 + 30) / 60, which is 8 in Long division, so it reads "8 min". The article goes from 420 with "5 min" to 420 with "7 min", because 450 / 60 is 7. The video computes 330 / 60, which is 5, and so keeps "5 min" exactly as it has it today.

All three current lengths are whole minutes, so rounding does not affect them, but the function needs a defined answer for the next value somebody enters. I round to the nearest minute with half a minute going up, since the field is an approximation: 90 seconds gives "2 min" and 89 gives "1 min". Anything below 30 seconds would come out as zero, and "0 min" reads like empty content, so the result never goes below one minute. I leave out hours, because no fixture comes near that length and I would be inventing a text format for it.

For callers, the only difference is the `approxDuration` text of the podcast and the article. The names and types of the fixtures stay, the new members are all private, and the serialized page keeps its structure. A test or screenshot that expects "5 min" for the podcast or the article would have to be updated, and I should check whether one exists. Such an expectation would be recording the mistake, so changing it is right. The header comment of the file should also say that the text follows from the duration, so that nobody writes a literal back in.

A test should pin the texts through the public fixtures: "5 min" for `videoFixture`, "8 min" for `podcastFixture` and "7 min" for `articleFixture`, presumably by reading `approxDuration` from the DTOs. It should also check that the durations are still 300, 480 and 420, so that nobody makes the pairs agree by altering the numbers. The rounding rule is private and no present fixture exercises it, so I would not widen its visibility just to test it. If a fixture with an uneven length is added, its text belongs in the same test.

@@ -2,6 +2,9 @@
  * Builds one perspective page DTO and four content DTOs: one video, one podcast, one article and
  * one RaldeRix. These are sample data to serialize as a mock server response. The page lists the
  * four content fixtures in that order.
+ *
+ * The fixtures that have a duration state it once, in seconds. Their approximate duration text is
+ * derived from that value, so the two always describe the same length.
  */
 package app.perspective2
 
@@ -14,6 +17,29 @@
  * Fixture data served by [PerspectiveMockDispatcher]
  */
 object PerspectiveFixtures {
+
+    /**
+     * Used to turn the durations below into minutes.
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Playing time of the video fixture. Like the other durations here, it is passed to the fixture
+     * unchanged and is also the source of the fixture's approximate duration text. To change the
+     * length of a fixture, change only its constant.
+     */
+    private const val VIDEO_DURATION_SECONDS = 300L
+
+    /**
+     * Playing time of the podcast fixture. It differs from the video on purpose, so a screen that
+     * mixes up the two rows shows a visibly wrong length.
+     */
+    private const val PODCAST_DURATION_SECONDS = 480L
+
+    /**
+     * Reading time of the article fixture, different from both playing times for the same reason.
+     */
+    private const val ARTICLE_DURATION_SECONDS = 420L
 
     /**
      * Kotlin runs an object's property initializers in declaration order, and the item fixtures
@@ -47,8 +73,8 @@
         title = "Noget om kærlighed",
         description = "Vi dokumenterer vores følelser i højere grad når vi er unge. Glemmer vi at lytte med årene og har dagbøger sin ret for voksne?",
         media = MediaDto.Image("https://picsum.photos/1600/900", null),
-        300L,
-        approxDuration = "5 min",
+        VIDEO_DURATION_SECONDS,
+        approxDuration = approxDurationText(VIDEO_DURATION_SECONDS),
         null,
         "Vi elsker livet",
         null,
@@ -65,8 +91,8 @@
         title = "Hormoner i kilovis",
         description = "Det er svært at vokse op uden at blive kuldret. Vi går tættere på hvad der sker med kroppen i ungdommen sammen med ledende forskere.",
         media = MediaDto.Image("https://picsum.photos/900/900", null),
-        480L,
-        approxDuration = "5 min",
+        PODCAST_DURATION_SECONDS,
+        approxDuration = approxDurationText(PODCAST_DURATION_SECONDS),
         null,
         playButtonAction = ActionDto.PodcastPlay("wake_up_10"),
         null,
@@ -84,8 +110,8 @@
         title = "Selfie generation",
         description = "Ungdommen jagter ”den perfekte selfie”, men er det i virkeligheden det værd? Og hvad gør det egentlig ved deres selvværd.",
         media = MediaDto.Image("https://picsum.photos/1600/900", null),
-        420L,
-        approxDuration = "5 min",
+        ARTICLE_DURATION_SECONDS,
+        approxDuration = approxDurationText(ARTICLE_DURATION_SECONDS),
         null,
         seriesTitle = "Series Name",
         seriesAction = ActionDto.PrinoLin("12345", "https://articles.example/prinoLin/5O8QZdhLYv78FwtDsloptq"),
@@ -108,4 +134,21 @@
         false
     )
 
+    /**
+     * Formats [seconds] as the approximate duration text of a content fixture, for example "5 min"
+     * for 300 seconds.
+     *
+     * The length is rounded to the nearest whole minute, and half a minute is rounded up. A length
+     * that would round to zero is given as "1 min", since "0 min" would read as empty content.
+     *
+     * The fixtures above call this while the object is still being initialized. That is safe as
+     * long as it reads only its parameter and compile-time constants, and no other property.
+     */
+    private fun approxDurationText(seconds: Long): String {
+        val halfMinute = SECONDS_PER_MINUTE / 2
+        val nearestMinute = (seconds + halfMinute) / SECONDS_PER_MINUTE
+        val minutes = maxOf(1L, nearestMinute)
+        return "$minutes min"
+    }
+
 }
